The end-of-game ranking can show the wrong picture on a row. Rows are recycled as the list scrolls or is updated, and some cases never set the picture for the new winner. A non-numeric avatar and a player type outside the four colors both leave whatever the row showed before. A numeric avatar with no matching drawable shows nothing. A picture download started for an earlier winner can finish late and replace the new one. Every row should show a picture that belongs to its own winner. When the avatar cannot be used, the row should fall back to the default picture for the player's color.

In onBindViewHolder the picture comes from one of three branches. A non-null image goes to Picasso. Otherwise a non-null avatar is parsed as an integer and turned into a drawable named "a" plus that number. Otherwise a switch on getType picks a_red, a_yellow, a_blue or a_green. The views come from a RecyclerView, so holder.image still holds whatever the previous bind put there. Any path that does not set the image therefore shows another winner's picture, and there are several such paths.

The comments name two of them. The catch of NumberFormatException only calls e.getStackTrace() and leaves the image unchanged. A type outside the four cases in the last switch also leaves it unchanged. A third path is quieter. resources.getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) leaves the view with no picture at all. The fourth path comes from Picasso. A new into() on the same ImageView cancels the earlier request, but the avatar and color branches never touch Picasso. So a download started for the row's previous winner can finish after the new winner's drawable is set and overwrite it.

Some examples. Say a row first shows a winner with avatar "3", so it shows a3, and is then rebound to a RED winner with avatar "x". Today parseInt throws, the catch does nothing, and the row still shows a3 next to the new name. A BLUE winner with avatar "99" and no a99 drawable gets resId 0 and an empty picture. A row that was loading an image URL and is rebound to avatar "2" shows a2 and then flips to the downloaded picture. After the fix the first case shows a_red, the second shows a_blue, and in the third the pending request is cancelled at the start of the bind, so a2 stays.

I want one fallback for all of these: the default drawable for the player's color, which the class already uses when there is no image and no avatar. So I move the color-to-drawable switch into a private helper, setColorImage. The no-avatar branch, the catch block and a new resId == 0 check all call it. That keeps the mapping from RED, YELLOW, BLUE and GREEN to drawables in one place. Otherwise I would need three copies of a four-case switch. The helper takes the Winner rather than the type, because switching on winner.getType() with bare case labels works the same as now, and it needs no enum type name the adapter has never written out.

For a type outside the four cases the helper sets a null drawable. There is no color-specific picture to show, and leaving the old one is exactly the staleness I am removing. This is the one visible change for a fresh row with such a type. It now shows no picture instead of whatever the layout's ImageView starts with. I accept that, because a row should not look different depending on whether it happens to be fresh or recycled. A null type still throws from the switch, both in the helper and in the background switch. That stays as it is and is not part of this task.

The Picasso fix is a call to Picasso.get().cancelRequest(holder.image) at the top of every bind. It costs nothing when no request is pending. It is harmless in the image branch too, since into() would cancel the earlier request anyway. I considered cancelling only in the non-Picasso branches, but one call before the branching is simpler to reason about. It also covers any branch added later. The background switch already runs for every row and sets all four tints, so I leave it alone. Its untouched case for other types is a separate question from the picture.

The comments need attention too. The one in the avatar branch no longer holds, because the image is no longer left unchanged. The one in the last branch about other types moves to the helper's javadoc with its new meaning. The class header gains a sentence about the fallback and about every bind setting the picture afresh. Nothing public changes. The constructor, update and getItemCount stay as they are, so building the adapter from a list of users keeps working as before.

A test, probably with a real ImageView under an Android test runner, should pin down a few cases. A row first bound to avatar "3" and then to a RED winner with avatar "x" should end on a_red. A numeric avatar with no drawable should give the color drawable, not an empty view. A type outside the four should leave the image cleared. A holder first bound to an image URL and then to an avatar should keep the avatar drawable after the pending request would have finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game ranking, one card per Winner with its name, a picture and a tint for its
  * color. The picture is chosen in order of preference: a Picasso-loaded image, then a numbered
- * avatar drawable, then a default drawable for the player's color. The card background is chosen
+ * avatar drawable, then a default drawable for the player's color. An avatar that is not a number
+ * or names no drawable falls back to the color drawable too, and every bind sets the picture
+ * afresh so a recycled row never keeps the previous winner's picture. The card background is chosen
  * separately from the same color, so every row gets a tint even when a custom picture is shown.
  * The list is given to the constructor and can be replaced later with update.
  */
@@ -58,39 +60,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.txtGrade.setText(winners.get(position).getName());
+        // A recycled row may still have a Picasso request in flight for the winner it showed
+        // before; cancel it so it cannot overwrite the picture chosen below.
+        Picasso.get().cancelRequest(holder.image);
         if (winners.get(position).getImage() != null) {
             Picasso.get().load(winners.get(position).getImage()).into(holder.image);
         } else if (winners.get(position).getAvator() != null) {
             try {
                 // An avatar of "5" resolves the drawable "a5". A non-numeric avatar throws
-                // NumberFormatException, which is caught here, and the image is left unchanged for
-                // this bind.
+                // NumberFormatException, which is caught here; it and a number with no matching
+                // drawable fall back to the default drawable for the player's color.
                 int avId = Integer.parseInt(winners.get(position).getAvator());
                 final Resources resources = holder.image.getContext().getResources();
                 final String packageName = holder.image.getContext().getPackageName();
                 int resId = resources.getIdentifier("a" + avId, "drawable", packageName);
-                holder.image.setImageResource(resId);
+                if (resId != 0) {
+                    holder.image.setImageResource(resId);
+                } else {
+                    setColorImage(holder, winners.get(position));
+                }
             } catch (NumberFormatException e) {
                 e.getStackTrace();
+                setColorImage(holder, winners.get(position));
             }
 
         } else {
-            // Reached only when both the image and the avatar are null; a type outside the four
-            // cases leaves the image unchanged.
-            switch (winners.get(position).getType()) {
-                case RED:
-                    holder.image.setImageResource(R.drawable.a_red);
-                    break;
-                case YELLOW:
-                    holder.image.setImageResource(R.drawable.a_yellow);
-                    break;
-                case BLUE:
-                    holder.image.setImageResource(R.drawable.a_blue);
-                    break;
-                case GREEN:
-                    holder.image.setImageResource(R.drawable.a_green);
-                    break;
-            }
+            // Reached only when both the image and the avatar are null.
+            setColorImage(holder, winners.get(position));
         }
 
         // Runs for every row, whichever picture branch was taken above, so the background always
@@ -107,6 +103,30 @@
                 break;
             case GREEN:
                 holder.cardView.setBackgroundColor(greenColor);
+                break;
+        }
+    }
+
+    /**
+     * Shows the default drawable for the winner's color. A type outside the four cases clears the
+     * image, so a recycled row never keeps the picture of the winner it showed before.
+     */
+    private void setColorImage(ViewHolder holder, Winner winner) {
+        switch (winner.getType()) {
+            case RED:
+                holder.image.setImageResource(R.drawable.a_red);
+                break;
+            case YELLOW:
+                holder.image.setImageResource(R.drawable.a_yellow);
+                break;
+            case BLUE:
+                holder.image.setImageResource(R.drawable.a_blue);
+                break;
+            case GREEN:
+                holder.image.setImageResource(R.drawable.a_green);
+                break;
+            default:
+                holder.image.setImageDrawable(null);
                 break;
         }
     }
